The detail adapter identifies its rows by bare numbers from 0 to 15, and the same numbers are repeated where items are classified, where holders are created, in the window attach and detach handling, and in the position lookups. Nothing ties them together, so a reader has to cross-reference to learn what 7 or 13 means, and a wrong digit still compiles. The three lookups also repeat the same scan. Make each row kind readable wherever it is used and keep the scan in one place. The type values, the holders built and the lookup results must all stay the same.

The adapter's whole job rests on one mapping: an item's class becomes an integer, and that integer decides everything afterwards. Today the integer is written as a literal at every step. getItemViewType returns 0 to 15 from a chain of instanceof tests, createHolder switches on the same sixteen digits in a different order, the attach and detach switches repeat 2 and 8, and the lookups compare against 7, 2 and 3. The agreement between these places exists only in the reader's head.

The difference in order makes this harder than it sounds. The instanceof chain runs upward from 0, while the creation switch opens with 5, 3, 4, 7, 8, 9 and only then reaches 0. To learn which item ends up in a CommentErrorViewHolder, I have to find case 13, go back to the chain, and see that 13 belongs to LoadingStatusItem. Nothing at the case label says so.

It is also fragile. If someone typed 12 where 11 was meant in the chain, the code would compile, and a NoCommentItem would be given a WhiteSpaceViewHolder. The compiler cannot object, because both are ordinary integers with a matching case. A name cannot rule out every mistake, but returning a white-space type from the NoCommentItem branch would look wrong at a glance, which a digit never does.

The second piece of duplication is in the lookups. findDividerIndex, findStatusIndex and findNoteIndex each contain the same loop over getItemCount, the same call to getItemViewType and the same trailing return 0. They differ in a single digit. Any future change to how a missing row is reported would have to be made three times, and the digit that matters is buried in the middle of each copy.

So I will declare one private int constant per row kind at the top of the class and use those names in the chain, the creation switch, both window-event switches and the lookups. I name them after the item classes rather than the holders, because the item is what decides the type. The holder names sometimes suggest something else: PositionItem is shown by CommentCountViewHolder, and DividerItem by AutoPlayViewHolder.

An enum would be the tidier type in the abstract, but it does not fit here. getItemViewType has to return an int and createHolder receives one, so an enum would need converting in both directions, by ordinal or by a lookup. That adds machinery to solve a naming problem. Static final ints initialised with literals are constant expressions, so they are legal case labels and every switch keeps its present shape.

I also considered a table from item class to type to replace the instanceof chain. I am staying away from it because the two are not equivalent. The chain accepts subclasses and takes the first match, whereas a map keyed on the exact class would miss a subclass altogether. Whether any of these item classes extend one another would have to be checked elsewhere, and a readability change should not depend on the answer. The tests therefore keep their order.

The numbers themselves stay exactly as they are. Zero deserves particular care: an item that matches none of the tests falls through to super.getItemViewType, whose value is 0, and so shares the type of ReplyItem. If I renumbered the reply row, that fallback would quietly start selecting something else. I will put that in the comment above the constants, so that nobody reorders them later believing the values are arbitrary.

For the lookups, each public method will pass its type to one private helper that holds the loop. The three public names and signatures remain, since the detail fragment calls findDividerIndex on this adapter and must get the same position back. The helper still scans from position 0, returns the first match, and returns 0 when nothing matches. That last result is ambiguous, because a match in the first row gives 0 too, but changing it to -1 would alter what callers receive.

Naming the types brings one oddity into the open. findDividerIndex does not look for DividerItem, which is type 4; it looks for 7, the type of PositionItem. With digits that is easy to miss, and with names the method body appears to contradict its own title. The behaviour is what callers get today, so I keep it and say so in the comment, otherwise a well-meaning reader might swap in the divider constant and change the result.

Take a list holding a VideoDescItem, a VideoBriefItem, a PositionItem and a CommentItem, assuming none of them also passes an earlier test. The present chain gives 2, 3, 7 and 8. findStatusIndex returns 0, findNoteIndex returns 1 and findDividerIndex returns 2. Under the new lines the constants carry the same four values, and the shared helper stops at the same three positions, so every result is identical.

Now take a list with only a VideoDescItem and a CommentItem. findDividerIndex compares 2 and then 8 against 7, finds nothing and returns 0. With the helper it makes the same two comparisons and reaches the same final return. An empty list never enters the loop in either form and also yields 0. These are the cases where a shared helper could most easily drift, for instance if it were written to return -1.

The window events follow the same pattern. When a holder of type 2 attaches, onDescAttached is called, and on detach onDescDetached is called. A holder of type 8 triggers onCommentAttached on attach and has no case of its own on detach. Swapping the labels for names leaves that asymmetry alone; I am not adding a detach event for comments, because the listener would then have to offer something new.

A test should pin the numbers rather than the names, since the numbers are what must not move: one item of each class and its expected type from 0 to 15, plus an unrecognised Placeholder that gives 0. The lookups need a list with a match beyond the first row, a list where two rows share the wanted type so that the first one wins, and a list without a match. One case should hold both a DividerItem and a PositionItem, to fix that findDividerIndex picks the latter.

@@ -56,6 +56,27 @@
 public class DetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types, named after the item class that yields them. TYPE_REPLY must stay 0, because
+     * that is also the base Adapter value used for items of any other class.
+     */
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_VIDEO_DESC = 2;
+    private static final int TYPE_VIDEO_BRIEF = 3;
+    private static final int TYPE_DIVIDER = 4;
+    private static final int TYPE_VIDEO_INFO = 5;
+    private static final int TYPE_LOAD_MORE = 6;
+    private static final int TYPE_POSITION = 7;
+    private static final int TYPE_COMMENT = 8;
+    private static final int TYPE_FOOTER = 9;
+    private static final int TYPE_VIDEO_TITLE = 10;
+    private static final int TYPE_NO_COMMENT = 11;
+    private static final int TYPE_WHITE_SPACE = 12;
+    private static final int TYPE_LOADING_STATUS = 13;
+    private static final int TYPE_REPLY_DATA = 14;
+    private static final int TYPE_AT_USER = 15;
+
+    /**
      * Shared with the caller: setItems stores this list reference and clearItems empties it in
      * place. Neither of them tells the RecyclerView, so the caller must issue the notify call
      * afterwards.
@@ -207,37 +228,37 @@
         // onCommentAttached.
         Placeholder placeholder = getItem(position);
         if (placeholder instanceof ReplyItem) {
-            return 0;
+            return TYPE_REPLY;
         } else if (placeholder instanceof TagItemData) {
-            return 1;
+            return TYPE_TAG;
         } else if (placeholder instanceof VideoDescItem) {
-            return 2;
+            return TYPE_VIDEO_DESC;
         } else if (placeholder instanceof VideoBriefItem) {
-            return 3;
+            return TYPE_VIDEO_BRIEF;
         } else if (placeholder instanceof DividerItem) {
-            return 4;
+            return TYPE_DIVIDER;
         } else if (placeholder instanceof VideoInfoItem) {
-            return 5;
+            return TYPE_VIDEO_INFO;
         } else if (placeholder instanceof LoadMoreItem) {
-            return 6;
+            return TYPE_LOAD_MORE;
         } else if (placeholder instanceof PositionItem) {
-            return 7;
+            return TYPE_POSITION;
         } else if (placeholder instanceof CommentItem) {
-            return 8;
+            return TYPE_COMMENT;
         } else if (placeholder instanceof FooterItem) {
-            return 9;
+            return TYPE_FOOTER;
         } else if (placeholder instanceof VideoTitleItem) {
-            return 10;
+            return TYPE_VIDEO_TITLE;
         } else if (placeholder instanceof NoCommentItem) {
-            return 11;
+            return TYPE_NO_COMMENT;
         } else if (placeholder instanceof WhiteSpaceItem) {
-            return 12;
+            return TYPE_WHITE_SPACE;
         } else if (placeholder instanceof LoadingStatusItem) {
-            return 13;
+            return TYPE_LOADING_STATUS;
         } else if (placeholder instanceof ReplyItemData) {
-            return 14;
+            return TYPE_REPLY_DATA;
         } else if (placeholder instanceof AtUserItem) {
-            return 15;
+            return TYPE_AT_USER;
         }
         // Any other item falls back to the base Adapter value, 0, and so gets the holder built for
         // ReplyItem.
@@ -252,19 +273,19 @@
     public ItemViewHolder<Placeholder> createHolder(ViewGroup parent, int viewType) {
         ItemViewHolder viewHolder = null;
         switch (viewType) {
-            case 5:
+            case TYPE_VIDEO_INFO:
                 viewHolder = new AboutVideoViewHolder(parent).setItemClickListener(moreClickListener);
                 break;
-            case 3:
+            case TYPE_VIDEO_BRIEF:
                 viewHolder = new AuthorViewHolder(parent).setActionListener(shortcutListener).setOnItemClickListener(emptyBinder);
                 break;
-            case 4:
+            case TYPE_DIVIDER:
                 viewHolder = new AutoPlayViewHolder(parent);
                 break;
-            case 7:
+            case TYPE_POSITION:
                 viewHolder = new CommentCountViewHolder(parent);
                 break;
-            case 8:
+            case TYPE_COMMENT:
                 // setOnItemClickListener appears twice with different argument types, and Java
                 // picks each overload from its argument's type, so both listeners go into the
                 // chain.
@@ -276,10 +297,10 @@
                         .setBubbleClickListener(deleteListener)
                         .setOnItemClickListener(loadingBinder);
                 break;
-            case 9:
+            case TYPE_FOOTER:
                 viewHolder = new LineSpaceViewHolder(parent);
                 break;
-            case 0:
+            case TYPE_REPLY:
                 // setActivity must be called before this row is first created, since the Activity
                 // is handed over only here.
                 viewHolder = new TitleViewHolder(parent)
@@ -287,31 +308,31 @@
                         .setActivity(activity)
                         .setOnItemClickListener(headerBinder);
                 break;
-            case 1:
+            case TYPE_TAG:
                 viewHolder = new TagViewHolder(parent).setTagClickListener(retryClickListener);
                 break;
-            case 2:
+            case TYPE_VIDEO_DESC:
                 viewHolder = new VideoDescViewHolder(parent).setClickListener(onItemClickListener);
                 break;
-            case 10:
+            case TYPE_VIDEO_TITLE:
                 viewHolder = new VideoTitleViewHolder(parent);
                 break;
-            case 6:
+            case TYPE_LOAD_MORE:
                 viewHolder = new LoadMoreViewHolder(parent).setOnItemClickListener(titleBinder);
                 break;
-            case 11:
+            case TYPE_NO_COMMENT:
                 viewHolder = new NoCommentViewHolder(parent).setOnItemClickListener(footerBinder);
                 break;
-            case 12:
+            case TYPE_WHITE_SPACE:
                 viewHolder = new WhiteSpaceViewHolder(parent);
                 break;
-            case 13:
+            case TYPE_LOADING_STATUS:
                 viewHolder = new CommentErrorViewHolder(parent).setRetryListener(expandClickListener);
                 break;
-            case 14:
+            case TYPE_REPLY_DATA:
                 viewHolder = new ReplyViewHolder(parent).setOnItemClickListener(shareListener).setOnItemClickListener(loadingBinder);
                 break;
-            case 15:
+            case TYPE_AT_USER:
                 viewHolder = new ReplyDescViewHolder(parent).setOnItemClickListener(loadingBinder);
                 break;
             default:
@@ -346,7 +367,7 @@
         // check, so it must be set before a type 2 row leaves the window.
         super.onViewDetachedFromWindow(holder);
         switch (holder.getItemViewType()) {
-            case 2:
+            case TYPE_VIDEO_DESC:
                 adapterListener.onDescDetached();
                 break;
             default:
@@ -359,10 +380,10 @@
         // is called here without a null check.
         super.onViewAttachedToWindow(holder);
         switch (holder.getItemViewType()) {
-            case 2:
+            case TYPE_VIDEO_DESC:
                 adapterListener.onDescAttached();
                 break;
-            case 8:
+            case TYPE_COMMENT:
                 adapterListener.onCommentAttached();
                 break;
             default:
@@ -370,38 +391,33 @@
         }
     }
 
-    // First position of view type 7, or 0 if there is none.
+    // First PositionItem row, or 0 if there is none. Despite the method name, DividerItem rows are
+    // not what it looks for.
     public int findDividerIndex() {
+        return findFirstIndex(TYPE_POSITION);
+    }
+
+    // First VideoDescItem row, or 0 if there is none.
+    public int findStatusIndex() {
+        return findFirstIndex(TYPE_VIDEO_DESC);
+    }
+
+    // First VideoBriefItem row, or 0 if there is none.
+    public int findNoteIndex() {
+        return findFirstIndex(TYPE_VIDEO_BRIEF);
+    }
+
+    private int findFirstIndex(int viewType) {
         // Each step runs the whole instanceof chain through getItemViewType. A match at position 0
         // and no match at all both return 0.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == 7) {
+            if (getItemViewType(i) == viewType) {
                 return i;
             }
         }
         return 0;
     }
 
-    // First position of view type 2, or 0 if there is none.
-    public int findStatusIndex() {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == 2) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    // First position of view type 3, or 0 if there is none.
-    public int findNoteIndex() {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == 3) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
     /**
      * Receives attach and detach events for the description row, but only attach events for
      * comment rows.
